The photo report screen can contradict itself. When the server answers that the user has no reports, the empty picture appears even if the list holds offline reports, and server reports from an earlier fetch stay listed. Offline reports are also invisible until the fetch ends, and are read from storage only once per fragment. Show known reports as soon as the screen opens, with stored ones read afresh and always kept first. Show the empty picture only once the fetch has ended with nothing to list. An empty answer should clear old server reports, and refreshing should keep the scroll position.

The screen merges two sources into one list, `fotoReportes`, and each branch of the observer decides separately what that means for the list and for `imgEmptyFotoReport`. The branches do not agree with each other. `State.Success` always hides the image, `State.Empty` always shows it, and only `State.Failed` looks at whether `fotoReportes` actually holds anything. I want one rule for the list and the image, applied in the same way after every outcome.

The clearest case is a device with 2 offline reports whose user has nothing on the server. Today `State.Empty` sets the image to `VISIBLE` and then calls `loadRecycler()`, which builds an adapter over the 2 offline reports. The user is told there is nothing while two rows are bound to the list. Under the new rule the combined list has 2 elements, so the image is `GONE` and the 2 reports are shown.

The second case is a stale server part. Suppose there are no offline reports, 3 server reports remain from an earlier success, and the next fetch ends in `State.Empty`. The present branch leaves those 3 in `fotoReportes` and shows the image as well. An empty outcome probably means that the server holds no reports for this user, so keeping the 3 is wrong. The new branch clears the server part, which leaves 0 elements and the image `VISIBLE`.

`State.Failed` is different, and I keep its meaning. A failed fetch says nothing about what the server holds, so reports from an earlier success remain the best information available. That branch already shows the image only when the list is empty, so its result stays the same. Its own check can simply give way to the shared one. The toast with `state.failure` stays where it is, before the list is rebuilt.

There is also a timing gap. Offline models are added to `fotoReportes` in `onCreate`, but the adapter is attached only from the three outcome branches, and `State.Loading` just shows the progress bar. On a slow connection, reports that are already on the device therefore stay off the screen until the request ends. Showing them right after `initView(view)` costs nothing extra, because they do not depend on the network.

The read in `onCreate` has a further consequence. It happens once per fragment instance, while the fetch runs on every view creation. If an offline report is sent between two view creations, it is probably removed from storage, yet the fragment would still hold its old copy and could list it beside the server version. Reading storage at the same point where the fetch starts refreshes both sources together.

I considered reading storage in `onStart` instead, which would also cover a return from another activity. The fetch does not run there, though, so a report that had just been sent would leave the offline part without appearing in the server part until the next view creation. Repeating the fetch on every start would mean many more requests. View creation is the point where both sources can change together, so I choose that one.

For the data I prefer two backing lists over more filtering of a single one. At present the server part is found with `removeAll { it.isOffline == false }`, so the origin of a report rests on a flag inside the model. A stored report whose flag happened to be false would be dropped by the next success. With `reportesOffline` and `reportesServidor` the origin follows from where the report came from, and each source can be replaced without touching the other. `fotoReportes` stays as the list handed to the adapter.

`mostrarReportes` then becomes the one place that combines them: offline first, then server, which is the order that `State.Success` produces now. It takes one argument, `consultaTerminada`, because an empty list means different things before and after the fetch has ended. The call made during view creation passes false, so a user with no stored reports does not see the empty image before the server has answered. The outcome branches pass true. `State.Loading` hides the image too, in case an earlier outcome was delivered to the new view first.

The existing example for `State.Success` still works out the same. With 2 offline reports and 3 earlier server reports, a success with 4 reports removes the 3 and appends the 4 today, for a total of 6. The new code replaces the 3 with the 4 in `reportesServidor` and combines them with the 2 offline ones, again 6. The sort by `createdAt`, newest first, and the marking of results as not offline do not change. If a success ever carries an empty collection and nothing is stored, the image now appears, whereas today it is hidden over a blank list.

Showing the list early brings one new problem. The user may already have scrolled when the fetch ends, and `loadRecycler` attaches a new adapter, which sends the list back to the top. Reusing one adapter and calling `notifyDataSetChanged()` would avoid that, but it works only if `FotoReporteAdapter` keeps the very list it is given, which still has to be checked. Saving the layout manager's state before the swap and restoring it afterwards works in either case, so I take that route and leave the adapter's construction alone.

The saved state can be null, and so can the layout manager, so both are handled with safe calls. If the new list is shorter than the saved position, `LinearLayoutManager` ignores a position that is out of range, so an empty outcome after scrolling does no harm. On the first call nothing has been laid out yet, and restoring that state leaves the list at the top.

Nothing outside the fragment has to change. `HistorialActividadesAdapter` obtains the fragment through `newInstance()`, which keeps its signature, and the new members are private. The comments do need care: the file header says that offline models are read once and that empty results keep the list, and the comment on `fotoReportes` calls it a single list shared by both sources. All of these would become false, so they are rewritten with the code.

Tests should pin down the combinations rather than single calls. With 2 stored reports, the list should show 2 rows before any outcome arrives, and still 2 rows with the image hidden after `State.Empty`. With none stored and 3 earlier server reports, `State.Empty` should leave 0 rows and the image visible, while `State.Failed` should leave 3 rows and the image hidden. With nothing at all, the image should stay hidden through `State.Loading` and appear only after an outcome. A last test should recreate the view after the storage has changed and check that the offline rows follow it.

@@ -1,11 +1,12 @@
 /*
  * Lists photo reports that combine reports stored offline on the device with those fetched from
- * the server for the current user. Offline models are read once when the fragment is created. Each
- * time the view is created, the activity-scoped view model gets the host activity, observers are
- * attached and a fetch by user id starts. Successful results are marked as not offline, sorted
- * newest first and swapped in for the earlier server reports, while empty and failed results keep
- * whatever is already in the list. Every outcome except loading rebuilds the adapter over the
- * shared list.
+ * the server for the current user. Each time the view is created, the activity-scoped view model
+ * gets the host activity, the offline models are read again and shown at once together with any
+ * server reports kept from an earlier fetch, observers are attached and a fetch by user id starts.
+ * Successful results are marked as not offline, sorted newest first and swapped in for the earlier
+ * server reports. An empty result clears the server reports and a failed one keeps them. Every
+ * outcome except loading rebuilds the shown list, and the empty image appears only when a finished
+ * fetch leaves that list without reports.
  */
 package com.dormevo.claroTeAyuda.fragments
 
@@ -37,8 +38,18 @@
     private lateinit var contentLoadingProgressBar: ContentLoadingProgressBar
     private lateinit var rvFotoReport: RecyclerView
     /**
-     * A single list shared by offline and server reports; loadRecycler always builds the adapter
-     * over this list, so changes here show on its next call.
+     * Reports stored on the device, in the order in which the offline helper returns them. They
+     * are read again on every view creation.
+     */
+    private val reportesOffline = arrayListOf<FotoReporteModel>()
+    /**
+     * Server reports from the last successful fetch, newest first. They outlive the view, so they
+     * can be shown again while the next fetch is running.
+     */
+    private val reportesServidor = arrayListOf<FotoReporteModel>()
+    /**
+     * The list handed to the adapter: offline reports first and then the server ones. Only
+     * mostrarReportes fills it.
      */
     private val fotoReportes = arrayListOf<FotoReporteModel>()
     private lateinit var viewModel: FotoReporteViewModel
@@ -66,10 +77,6 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[FotoReporteViewModel::class.java]
         offlineHelper = OfflineHelper(requireContext())
-
-        // Offline reports are loaded once per fragment instance, in onCreate, so recreating the
-        // view does not load them again. A repeated server fetch replaces the server reports.
-        fotoReportes.addAll(offlineHelper.getModels(Array<FotoReporteModel>::class.java))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.baseActivity = baseActivity
         initView(view)
+        // Reports that are already known go on screen before the server answers. The fetch has not
+        // finished at this point, so an empty list does not show the empty image yet.
+        cargarReportesOffline()
+        mostrarReportes(false)
         onObservers()
         // Runs on every view creation, so returning to this view fetches again and the Success
         // branch replaces the server part of the list.
@@ -96,57 +107,76 @@
         viewModel.stateGetDatas.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is State.Success -> {
-                    imgEmptyFotoReport.visibility = View.GONE
                     hideContentLoadingProgressBar(contentLoadingProgressBar)
                     val response = arrayListOf<FotoReporteModel>()
                     response.addAll(state.data as Collection<FotoReporteModel>)
-                    // map is used only to set isOffline to false on each result; the list it
-                    // returns is dropped.
-                    response.map { it.isOffline = false}
+                    response.forEach { it.isOffline = false }
 
                     // Newest createdAt first; a list of zero or one item is left as it is.
                     if(response.size > 1) response.sortByDescending { it.createdAt }
 
-                    // Results replace the earlier server reports after the offline models, so
-                    // offline reports are listed first and then the server reports.
-                    fotoReportes.removeAll { it.isOffline == false }
-                    // Example: with 2 offline and 3 earlier server reports, a success of 4 removes
-                    // the 3 and appends the 4 sorted, leaving 6 in total.
-                    fotoReportes.addAll(response)
+                    // Only the server part is replaced. Example: with 2 offline and 3 earlier
+                    // server reports, a success of 4 replaces the 3, leaving 6 in total.
+                    reportesServidor.clear()
+                    reportesServidor.addAll(response)
 
-                    loadRecycler()
+                    mostrarReportes(true)
                 }
                 is State.Loading -> {
+                    imgEmptyFotoReport.visibility = View.GONE
                     showContentLoadingProgressBar(contentLoadingProgressBar)
                 }
                 is State.Empty -> {
                     hideContentLoadingProgressBar(contentLoadingProgressBar)
-                    imgEmptyFotoReport.visibility = View.VISIBLE
-                    loadRecycler()
+                    // The server has no reports for this user, so those of an earlier fetch are
+                    // out of date. Offline reports are still listed.
+                    reportesServidor.clear()
+                    mostrarReportes(true)
                 }
                 is State.Failed -> {
-                    // Offline reports, or server reports kept from an earlier success, keep the
-                    // empty image hidden even when the fetch fails.
-                    if(fotoReportes.isEmpty()) {
-                        imgEmptyFotoReport.visibility = View.VISIBLE
-                    }
-                    else {
-                        imgEmptyFotoReport.visibility = View.GONE
-                    }
+                    // A failed fetch says nothing about the server reports, so those kept from an
+                    // earlier success stay listed after the offline ones.
                     hideContentLoadingProgressBar(contentLoadingProgressBar)
                     Toast.makeText(requireContext(),state.failure, Toast.LENGTH_LONG).show()
-                    loadRecycler()
+                    mostrarReportes(true)
                 }
             }
         }
     }
 
 
+    /**
+     * Reads the reports stored on the device again, so reports saved or removed since the last
+     * view creation are reflected in the list.
+     */
+    private fun cargarReportesOffline() {
+        reportesOffline.clear()
+        reportesOffline.addAll(offlineHelper.getModels(Array<FotoReporteModel>::class.java))
+    }
+
+    /**
+     * Combines both sources into the shown list and decides on the empty image. The image is
+     * visible only when consultaTerminada is true and there is no report of either kind.
+     */
+    private fun mostrarReportes(consultaTerminada: Boolean) {
+        fotoReportes.clear()
+        fotoReportes.addAll(reportesOffline)
+        fotoReportes.addAll(reportesServidor)
+
+        val sinReportes = consultaTerminada && fotoReportes.isEmpty()
+        imgEmptyFotoReport.visibility = if(sinReportes) View.VISIBLE else View.GONE
+
+        loadRecycler()
+    }
+
     private fun loadRecycler() {
         // A new adapter over the same list replaces the old one on each call, with a fresh
-        // ImageView from this context passed in.
+        // ImageView from this context passed in. Swapping adapters would send the list back to the
+        // top, so the scroll position is saved before and restored after.
+        val posicion = rvFotoReport.layoutManager?.onSaveInstanceState()
         fotoReporteOfflineAdapter = FotoReporteAdapter(requireActivity(), ImageView(requireContext()), fotoReportes)
         fotoReporteOfflineAdapter.notifyDataSetChanged()
         rvFotoReport.adapter = fotoReporteOfflineAdapter
+        posicion?.let { rvFotoReport.layoutManager?.onRestoreInstanceState(it) }
     }
 }
